When the mall screen is opened without a network, the user sees a toast and then an empty page that stays empty, even after the connection returns. The same happens when a page or a followed link fails to load halfway: nothing tries it again. The title bar's right button is hidden, so closing and reopening the screen is the only way out. The screen should recover by itself: once a network is connected while it is in front, or when the user returns to it, whatever failed to load should load. Pages that loaded fine must not be reloaded, and the existing toasts stay.

The screen decides its whole fate in onCreate. If isNetworkAvailable says yes, it calls initView and then initVal; if it says no, it shows the toast "没有网络无法加载" and does nothing else. The WebView is only looked up and configured inside the connected branch, so an offline start leaves the webView field null for as long as the screen lives.

That null is then honoured further down. loadUrl asks about the network again, builds the address, logs it, and calls webView.loadUrl only if webView is not null. So even if something called loadUrl after the connection came back, it would log a request and load nothing. The comment there says as much. The cause is therefore twofold: the view is not ready, and nobody remembers that a load is still owed.

A second gap has the same shape. The WebViewClient handles followed links by calling view.loadUrl and returning true, and it has no handler for a load that fails. If the connection drops while the page or a link is loading, WebView shows its own error page and the screen keeps no trace of what was wanted. Since onCreate also calls hideRightButton, the title bar offers no refresh either.

I want one piece of state that covers both cases. A boolean loadPending says that a load is owed, and failedUrl says which page it was. When failedUrl is null while a load is pending, the start page is meant. I considered a single address field, but then onCreate would have to know the start address as well, and that address is built inside loadUrl. Keeping it there and using null for the start page avoids a second place that knows it.

The view has to be set up unconditionally, so initView moves in front of the network check. Setting up a WebView needs no network; it finds the view in the layout that has just been set and configures it. After that webView is there for every later call, and the null check in loadUrl loses its reason. The offline branch keeps its toast and additionally sets loadPending.

To learn that a connection came up I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would wake the app for nothing, and showing the hidden right button would still leave the work to the user. The receiver does not read the intent; it asks isNetworkAvailable like the rest of the screen, so there is one notion of being connected. I register it through that, the activity the screen already uses for its orientation, content view and toasts.

Registration belongs in onResume and removal in onPause, so a screen in the background neither listens nor starts traffic. The price is that a broadcast sent while the screen is paused may be missed, so onResume also checks for a pending load directly. The base class probably forwards onResume and onPause to the plugin the way it does onCreate; that is worth confirming on a device, because the recovery hangs on it.

All actual loading goes through one method, openPage, which clears loadPending and failedUrl before it hands the address to the WebView. Start page, followed links and retries then behave alike, and a new load always replaces an older debt. Clearing before the load rather than on success keeps the repeated broadcasts that often accompany one reconnection from starting the same page twice. If the attempt fails, onReceivedError sets the state again.

For the error hook I take the older onReceivedError with errorCode and failingUrl. It exists on every platform version, and on newer ones the default implementation of its successor passes main-page failures on to it, so a missing image does not mark the whole page as failed. I do not filter by error code: the mapping from network trouble to codes is loose, and a pointless retry costs one request per connectivity change or return to the screen. HTTP error statuses do not arrive here, so a server's own error page is left alone.

Take a start in flight mode with the network switched on a little later. Today webView is null, no code reacts to the connection, and the page stays empty. With the new code onCreate leaves loadPending true and failedUrl null; onResume finds no network and stays silent. When the broadcast comes and a network is connected, resumePendingLoad calls loadUrl, which calls openPage, and loadPending is false again while the page loads. A second broadcast a moment later finds nothing pending and returns.

Now take a followed link, call it A, whose load breaks off. Today view.loadUrl(A) runs, the error page appears, and that is the end. With the new code onReceivedError leaves loadPending true and failedUrl set to A, and the next connected broadcast calls openPage(A), so the user lands on the page they asked for and not on the start page. If A was a form submission it comes back as a plain request, which I accept because silently submitting twice would be worse.

Some edges remain. If the network vanishes between the check in resumePendingLoad and the one in loadUrl, the user sees "没有网络无法刷新" and loadPending stays true, because openPage was never reached. If a load fails after the connected broadcast has already passed, for instance during a switch from Wi-Fi to mobile, the retry waits for the next broadcast or the next onResume. I do not retry straight from onReceivedError, since an unreachable server on a healthy network would then put the screen in a tight loop.

Tests should pin down a handful of things. An offline start followed by a connected broadcast loads the start page exactly once, and two broadcasts in a row do not load it twice. A page that loaded well is not touched by broadcasts or by pausing and resuming. A failed link is retried with its own address. A connection that returns while the screen is paused is picked up in onResume. An offline start still shows its one toast, and broadcasts without a connected network show none. The class comment also has to change, since it says that webView stays null.

@@ -1,14 +1,20 @@
 /*
  * Shows one web page in a portrait screen whose title-bar back button closes it, and loads the
  * page only while some network reports a connected state. onCreate wraps the layout in the title
- * bar. If a network is connected, it calls initView to set up the WebView and then initVal, which
- * calls loadUrl. If not, it only shows a toast and webView stays null. loadUrl checks the network
- * again on every call.
+ * bar and calls initView to set up the WebView. If a network is connected, it then calls initVal,
+ * which calls loadUrl. If not, it shows a toast and marks the load as pending. loadUrl checks the
+ * network again on every call.
+ *
+ * A load that could not start or that failed stays pending. It is tried again when a network
+ * connects while the screen is in front, and when the screen comes back to the front.
  */
 package com.dalsalix.cq.schooldynamic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +36,21 @@
 
 	private WebView webView;
 	private LeftBackRightTextTitleBar titleBar;
+
+	// True while a page still has to be loaded, because there was no network or its load failed.
+	private boolean loadPending;
+	// The page whose load failed; null while loadPending is set means the start page.
+	private String failedUrl;
+
+	/*
+	 * 网络状态变化监听
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingLoad();
+		}
+	};
 	
 	/*
 	 * 标题栏按钮监听
@@ -63,15 +84,31 @@
 		titleBar.hideRightButton();
 		// 监听左侧按钮
 		titleBar.setOnBackClickListener(mTitleBarleftClickListener);
+		// The WebView is set up even without a network, so that a later load finds it ready.
+		initView();
 		//判断是否有网络
 		if(isNetworkAvailable(that)){
-			// initView must run first so that loadUrl finds a WebView to load into.
-			initView();
 			initVal();
 		}else{
+			loadPending = true;
 			IMEToastManager.getInstance().getIMEToastInterface()
 					.showToastAlone(that, "没有网络无法加载", Toast.LENGTH_SHORT);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		that.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was not in front.
+		resumePendingLoad();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		that.unregisterReceiver(networkReceiver);
 	}
 	
 	/**
@@ -114,8 +151,17 @@
 		// WebView the load is handled here.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				openPage(url);
 				return true;
+			}
+
+			// Only remembers the page. Retrying right here would loop while a server is
+			// unreachable.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				loadPending = true;
+				failedUrl = failingUrl;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -125,6 +171,33 @@
 		});
 	}
 	
+	/**
+	 * 加载页面，并清除之前未完成的加载
+	 * 
+	 * @param url
+	 */
+	private void openPage(String url) {
+		// Cleared before the load starts, so that repeated network broadcasts do not start it
+		// again; onReceivedError sets it anew if this load fails too.
+		loadPending = false;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 网络可用时，重新加载之前未能加载的页面
+	 */
+	private void resumePendingLoad() {
+		if (!loadPending || !isNetworkAvailable(that)) {
+			return;
+		}
+		if (failedUrl == null) {
+			loadUrl();
+		} else {
+			openPage(failedUrl);
+		}
+	}
+
 	private void initVal() {
 		loadUrl();
 	}
@@ -133,11 +206,7 @@
 		if(isNetworkAvailable(that)){
 			String url = EnvironmentConfig.at("http://pre-member.school-platform.example/initegral/goBuildPage.do");
 			ImeLogUtilC.e("CQ_WebViewActivity", "请求的路径url=" + url);
-			// webView is still null when the screen was created without a network, so a later call
-			// then loads nothing.
-			if(webView != null){
-				webView.loadUrl(url);
-			}
+			openPage(url);
 		}else{
 			IMEToastManager.getInstance().getIMEToastInterface()
 					.showToastAlone(that, "没有网络无法刷新", Toast.LENGTH_SHORT);
